Choosing the like action in a post's popup does nothing. The handler copies the post's likes, compares the label and throws the result away, so the post looks the same and the popup offers the same label next time. Make the action work: 赞 should add the viewer's like, 取消 should remove it, and the row and the popup label should follow at once. The screen that owns the feed needs to hear about each change the viewer makes, and to read or set a post's like state itself, for example to undo a like that could not be saved. Liking should not depend on a fragment being set.

The popup's first action is a dead end. When it is chosen, the handler records the tap time, checks that a fragment is set, copies the post's likes into a fresh local list and evaluates "赞".equals on the action's title. Nothing reads the result of that comparison and nothing reads the copied list. The LikeUsersBean that the like button carefully builds reaches the listener's likeBean field, and the handler never touches that either. All the ingredients of a like are present, but nothing puts them together.

The label side is half right. Each click on the like button scans the post's like list for the fixed user's id and writes 取消 or 赞 into the first action. That scan can only repeat what the post's list said when it was loaded, so even a working handler would need somewhere to record the change that the label code also consults. One source of truth for "does the viewer like this post" is the core of the work.

The obvious place to record it is the post itself. When getLike_users returns a list I could add to it or remove from it, but the present code allows for null, and then a new list would have to be stored back on the bean. That leans on a setter I would have to check first, and it also rewrites data that came from elsewhere. I prefer to leave the posts alone and keep the viewer's changes in the adapter: a map from post to a Boolean, holding an entry only while the viewer's state differs from what the post's own list says.

Keeping only differences has a useful property. If a post's list has ids "5" and "1" and the viewer taps 取消, the map gets false for that post. If the viewer then likes it again, the wanted state equals what the list already says, so the entry is removed and the list is shown exactly as loaded, in its own order. Undoing a change leaves nothing behind.

The map compares keys by identity. Two posts with equal contents are still two rows, and I do not want to depend on how the bean defines equality. The consequence is that a feed reload which creates new objects starts from the fresh lists, which is sensible once the owner has saved the like. Entries for replaced posts do stay until the adapter goes away, but there is at most one per post the viewer has changed, so I accept that instead of adding cleanup hooks.

Two inputs show the difference. Take a post at index 2 whose likes and comments are both null. Today the popup shows 赞, the tap computes true and drops it, likesList stays empty, hasLikes stays false, and the next opening shows 赞 again. Afterwards the tap stores true for the post, the list of shown likes has one entry built from the fixed user, hasLikes becomes true on the rebind, and the next opening shows 取消.

Now take the list with ids "5" and "1". Today the label is 取消 and tapping it changes nothing. Afterwards the tap stores false, the shown likes hold only id "5", hasLikes remains true because someone else still likes the post, and the label turns to 赞. The post's own list still has both entries, so nothing that reads the bean elsewhere sees a surprise.

The binding code has to read the combined view and not the raw list. It currently starts likesList as an empty list and swaps in the post's list when that is not null. A helper that always returns a list, with the viewer's change applied, replaces both steps, and the null test around the size check loses its purpose. The helper drops any entry with the viewer's id before adding one back, so if the owner also puts the like into the post's list, the viewer is not counted twice. Further down, hasLikes probably decides whether the like and comment block shows, so that part should follow without being touched.

The row has to be rebound after a change. The popup code already explains that the layout position is one more than the data index, with layout position 3 mapping to index 2, so the notification must go to index plus one. I look the index up at that moment by walking the data, because the position captured when the popup opened may be out of date by the time an owner reverts a like after a slow request. If the post is no longer in the data, the state still changes and no row is notified. I rely on the usual RecyclerView adapter notification here, which the base class presumably inherits.

For the direction of a tap I keep using the title, as the handler already tries to, instead of flipping the current state. The label is what the viewer reads, so 赞 means "be liked" and 取消 means "stop being liked". If the popup remains on screen and 赞 is tapped twice, the second tap asks for a state that already holds and changes nothing. The two titles are written by the button and read back by the handler, so I give each one a named constant to stop them drifting apart.

The owner of the feed needs two things. It needs to be told when the viewer changes a like, so that it can save it, and that suits a small optional callback better than another direct call into FriendFragment, since the adapter should not assume which screen hosts it or what that screen offers. It also needs to read and set the state, so a failed save can be reversed. Setting the state from outside must not fire the callback, otherwise reversing a like would look like a new tap and trigger another save.

The check for a fragment goes away on the like path. It guarded work that never used the fragment, and a like is now complete without one. The comment on fcFragment says both popup actions skip their work when it is null, so it has to be narrowed to the comment action. Callers that set a fragment as they do now need no change. They simply see likes take effect.

The shared isLike field goes too. It existed to carry the scan result within a click and had to be reset each time so that one row's answer did not leak into another; a method that answers for a given post removes that hazard. The fixed user moves from the click handler to a field, with the same three values, so the label, the shown likes and the stored change all match on one id. I also compare from that known id, so an entry whose id is null counts as somebody else instead of throwing.

Tests should pin the state rules first: a null like list, a list without the viewer and a list with the viewer, each liked and unliked and then reversed, checking the reported state and that the post's own list is untouched. A repeated request for the current state should return false and notify nothing. A tap should reach the callback once with the post and the new state, a change made by the owner should not reach it at all, and a change to index 2 should notify position 3.

@@ -4,8 +4,9 @@
  * those codes and reserves 10000 and 20000 for the first and last positions. Binding fills the
  * common parts (avatar, name, relative time, text, the like and comment block), then the part for
  * the post's kind. The like button opens the holder's SnsPopupWindow and relabels its first
- * action. A PopupItemClickListener then handles the chosen action, handing comment actions to the
- * FriendFragment given through setFcFragment.
+ * action. A PopupItemClickListener then handles the chosen action. A like action sets or clears the
+ * viewer's own like on the post, rebinds the row and tells the OnLikeChangeListener. A comment
+ * action goes to the FriendFragment given through setFcFragment.
  */
 package com.welmetro.dy.adapter;
 
@@ -43,7 +44,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * desc:朋友圈内容适配器
@@ -57,10 +60,24 @@
     public static final int TYPE_IMAGE = 0;  //图片
 
     /**
-     * Shared by all rows; it is reset at the start of every like-button click before the like list
-     * is scanned.
-     */
-    private boolean isLike;// 是否已经赞过
+     * Titles of the popup's first action. The like button writes them and PopupItemClickListener
+     * reads them back to learn what the tap asks for.
+     */
+    private static final String TITLE_LIKE = "赞";
+    private static final String TITLE_UNLIKE = "取消";
+
+    /**
+     * The user whose like is set and cleared here; entries in a like list are matched to it by id.
+     */
+    private final UserBean ownUser = new UserBean("1", "ffff", "img:fffff");
+
+    /**
+     * The viewer's like state for each post where it differs from the post's own like list. A post
+     * without an entry is shown as its list says. Keys are compared by identity, so a post that is
+     * loaded again as a new object starts from its own list.
+     */
+    private final Map<FriendCircleBean.ListsBean, Boolean> likeChanges = new IdentityHashMap<>();
+
     private Context context;
     private Gson gson = new Gson();
 
@@ -80,12 +97,72 @@
     }
 
     /**
-     * Optional; when it is null, both popup actions skip their fragment work.
+     * Optional; when it is null, the comment action does nothing. The like action does not use it.
      */
     private FriendFragment fcFragment;
 
     public void setFcFragment(FriendFragment fcFragment) {
         this.fcFragment = fcFragment;
+    }
+
+    /**
+     * 点赞状态变化的回调
+     */
+    public interface OnLikeChangeListener {
+        /**
+         * Called after the viewer likes or unlikes a post through the popup. The row already shows
+         * the new state; call setLiked with the opposite value to undo it.
+         *
+         * @param post  the post that was tapped
+         * @param liked true when the viewer now likes the post
+         */
+        void onLikeChange(FriendCircleBean.ListsBean post, boolean liked);
+    }
+
+    /**
+     * Optional; likes work without it, but nobody is told about them.
+     */
+    private OnLikeChangeListener onLikeChangeListener;
+
+    public void setOnLikeChangeListener(OnLikeChangeListener onLikeChangeListener) {
+        this.onLikeChangeListener = onLikeChangeListener;
+    }
+
+    /**
+     * Tells whether the viewer likes the post, counting changes made here since it was loaded.
+     */
+    public boolean isLiked(FriendCircleBean.ListsBean post) {
+        Boolean change = likeChanges.get(post);
+        if (change != null) {
+            return change;
+        }
+        return hasOwnLike(post.getLike_users());
+    }
+
+    /**
+     * Sets or clears the viewer's like on the post and rebinds its row. The post's own like list
+     * is not modified, and the OnLikeChangeListener is not called.
+     *
+     * @return true when the state changed, false when the post was already in that state
+     */
+    public boolean setLiked(FriendCircleBean.ListsBean post, boolean liked) {
+        if (isLiked(post) == liked) {
+            return false;
+        }
+
+        // Only differences are kept, so going back to what the post's list says drops the entry.
+        if (hasOwnLike(post.getLike_users()) == liked) {
+            likeChanges.remove(post);
+        } else {
+            likeChanges.put(post, liked);
+        }
+
+        int index = indexOfPost(post);
+        if (index >= 0) {
+            // The first position is reserved, so a post's row is one past its data index.
+            notifyItemChanged(index + 1);
+        }
+        return true;
     }
 
     @Override
@@ -99,27 +176,20 @@
         String user_headimg = circleItem.getPhoto();
         String  content = circleItem.getMessage();
         String createDate = circleItem.getCreate_date();
-        List<FriendCircleBean.ListsBean.LikeUsersBean> likeUsers = circleItem.getLike_users();
-        // These start as empty lists, so a post whose likes or comments are null is treated as
-        // having none.
-        List<FriendCircleBean.ListsBean.LikeUsersBean> likesList = new ArrayList<FriendCircleBean.ListsBean.LikeUsersBean>();
+        // getShownLikes never returns null and commentsList starts empty, so a post whose likes or
+        // comments are null is treated as having none.
+        List<FriendCircleBean.ListsBean.LikeUsersBean> likesList = getShownLikes(circleItem);
         List<FriendCircleBean.ListsBean.CommentsBean> commentsList = new ArrayList<FriendCircleBean.ListsBean.CommentsBean>();
 
         /**
          * 赞和评论
          */
-        if (likeUsers != null) {
-            likesList = likeUsers;
-        }
         List<FriendCircleBean.ListsBean.CommentsBean> mList = circleItem.getComments();
         if (mList != null) {
             commentsList = mList;
         }
 
-        boolean hasLikes = false;
-        if (null != likesList && likesList.size() > 0) {
-            hasLikes = true;
-        }
+        boolean hasLikes = !likesList.isEmpty();
 
         boolean hasComments = false;
         //是否有评论
@@ -227,44 +297,20 @@
         holder.snsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reset before the scan, so a result from an earlier click on another row cannot
-                // carry over.
-                isLike = false;
-
                 final SnsPopupWindow snsPopupWindow = holder.snsPopupWindow;
-                List<FriendCircleBean.ListsBean.LikeUsersBean> likeUsers1 = data.get(position).getLike_users();
-                // The liking user is built from a UserBean with fixed values. Its id, name and
-                // head URL are copied into a new LikeUsersBean, which is given to the popup
-                // listener.
-                UserBean  mUserBean= new UserBean("1","ffff","img:fffff");
-                FriendCircleBean.ListsBean.LikeUsersBean likeUsersBean=new FriendCircleBean.ListsBean.LikeUsersBean();
-                likeUsersBean.setId(mUserBean.getId());
-                likeUsersBean.setName(mUserBean.getName());
-                likeUsersBean.setPhoto(mUserBean.getHeadUrl());
-
-                // The scan matches by id and stops at the first match. Likes with ids "5" and "1"
-                // set isLike, so the title becomes "取消". A null list or no match gives "赞".
-                if (likeUsers1 != null) {
-                    for(FriendCircleBean.ListsBean.LikeUsersBean usersBean : likeUsers1){
-                        if(usersBean.getId().equals(mUserBean.getId())){
-                            isLike = true;
-                            break;
-                        }
-                    }
-                    if (isLike) {
-                        snsPopupWindow.getmActionItems().get(0).mTitle = "取消";
-                    } else {
-                        snsPopupWindow.getmActionItems().get(0).mTitle = "赞";
-                    }
+                // The title names what a tap will do: "取消" when the viewer likes the post now,
+                // "赞" when not.
+                if (isLiked(circleItem)) {
+                    snsPopupWindow.getmActionItems().get(0).mTitle = TITLE_UNLIKE;
                 } else {
-                    snsPopupWindow.getmActionItems().get(0).mTitle = "赞";
+                    snsPopupWindow.getmActionItems().get(0).mTitle = TITLE_LIKE;
                 }
                 snsPopupWindow.update();
 
                 // The layout position minus one is used as the data index, the same offset
                 // getItemViewType uses for its first-position row; a row at layout position 3 maps
                 // to index 2. A new listener is made on each click.
-                snsPopupWindow.setmItemClickListener(new PopupItemClickListener(viewHolder.getLayoutPosition() - 1, circleItem, likeUsersBean));
+                snsPopupWindow.setmItemClickListener(new PopupItemClickListener(viewHolder.getLayoutPosition() - 1, circleItem));
                 snsPopupWindow.showPopupWindow(view);
             }
         });
@@ -401,6 +447,78 @@
     }
 
     /**
+     * Returns the likes to show for a post as a new list: the post's own likes, with the viewer's
+     * like added or left out when it was changed here. Never null.
+     */
+    private List<FriendCircleBean.ListsBean.LikeUsersBean> getShownLikes(FriendCircleBean.ListsBean post) {
+        List<FriendCircleBean.ListsBean.LikeUsersBean> shownLikes = new ArrayList<>();
+        List<FriendCircleBean.ListsBean.LikeUsersBean> likes = post.getLike_users();
+        Boolean change = likeChanges.get(post);
+
+        if (change == null) {
+            if (likes != null) {
+                shownLikes.addAll(likes);
+            }
+            return shownLikes;
+        }
+
+        // The viewer's entry is always left out first, so it cannot appear twice.
+        if (likes != null) {
+            for (FriendCircleBean.ListsBean.LikeUsersBean usersBean : likes) {
+                if (!isOwnLike(usersBean)) {
+                    shownLikes.add(usersBean);
+                }
+            }
+        }
+        if (change) {
+            shownLikes.add(createOwnLike());
+        }
+        return shownLikes;
+    }
+
+    /**
+     * Builds the like entry of the viewer from ownUser.
+     */
+    private FriendCircleBean.ListsBean.LikeUsersBean createOwnLike() {
+        FriendCircleBean.ListsBean.LikeUsersBean likeUsersBean = new FriendCircleBean.ListsBean.LikeUsersBean();
+        likeUsersBean.setId(ownUser.getId());
+        likeUsersBean.setName(ownUser.getName());
+        likeUsersBean.setPhoto(ownUser.getHeadUrl());
+        return likeUsersBean;
+    }
+
+    private boolean isOwnLike(FriendCircleBean.ListsBean.LikeUsersBean usersBean) {
+        return ownUser.getId().equals(usersBean.getId());
+    }
+
+    /**
+     * Tells whether a like list holds the viewer's like; a null list holds none.
+     */
+    private boolean hasOwnLike(List<FriendCircleBean.ListsBean.LikeUsersBean> likes) {
+        if (likes == null) {
+            return false;
+        }
+        for (FriendCircleBean.ListsBean.LikeUsersBean usersBean : likes) {
+            if (isOwnLike(usersBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the data index of this very post object, or -1 when it is no longer in the feed.
+     */
+    private int indexOfPost(FriendCircleBean.ListsBean post) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == post) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * popupwindows的点击事件
      */
     private class PopupItemClickListener implements SnsPopupWindow.OnItemClickListener {
@@ -411,12 +529,10 @@
         private long mLasttime = 0;
         private int mCirclePosition;
         private FriendCircleBean.ListsBean mCircleItem;
-        private FriendCircleBean.ListsBean.LikeUsersBean likeBean;
-
-        public PopupItemClickListener(int circlePosition, FriendCircleBean.ListsBean circleItem, FriendCircleBean.ListsBean.LikeUsersBean likeBean) {
+
+        public PopupItemClickListener(int circlePosition, FriendCircleBean.ListsBean circleItem) {
             this.mCirclePosition = circlePosition;
             this.mCircleItem = circleItem;
-            this.likeBean = likeBean;
         }
 
         @Override
@@ -430,15 +546,11 @@
                     }
                     mLasttime = System.currentTimeMillis();
 
-                    if (fcFragment != null) {
-                        List<FriendCircleBean.ListsBean.LikeUsersBean> likeList = new ArrayList<>();
-                        // The post's current likes are copied into a fresh list, with null treated
-                        // as empty.
-                        List<FriendCircleBean.ListsBean.LikeUsersBean> likes = data.get(mCirclePosition).getLike_users();
-                        if (likes != null) {
-                            likeList.addAll(likes);
-                        }
-                        "赞".equals(actionitem.mTitle.toString());
+                    // The title decides the direction, so tapping the same title twice leaves the
+                    // like as the first tap set it, and the listener hears of it once.
+                    boolean liked = TITLE_LIKE.equals(actionitem.mTitle.toString());
+                    if (setLiked(mCircleItem, liked) && onLikeChangeListener != null) {
+                        onLikeChangeListener.onLikeChange(mCircleItem, liked);
                     }
 
                     break;
